Rotating the audio player, or otherwise recreating it, restarts the current item from the beginning. The screen also forgets that playback had already ended. The service keeps playing across the recreation, but reconnecting to it always starts the item over.

When the screen comes back, it should show what the running service is doing: the same position, the right play/pause icon, and the finished state. Playback should only start again if the service no longer has the audio loaded.

Losing the service process should also leave the screen inert until it reconnects, rather than letting it crash.

Today every successful connection does the same thing. onServiceConnected takes the instance from the binder, shows the pause icon, calls audioService.playAudio(audioId), writes the remaining time and shows a toast. The activity starts the service with startService or startForegroundService before binding, and the comment in onCreate says this keeps the service running after onDestroy unbinds. So on a rotation the old activity unbinds, but the service probably keeps playing. The new activity binds again and calls playAudio, which restarts the item.

Say the user is 30000 ms into a 180000 ms recording and turns the phone. Right now the track jumps back to the start, and the toast for starting playback appears again. After the change, the recreated screen finds that playback was already started. It reads the duration and position from the service, sets the bar to max 180000 and progress 30000, and shows the clock for 150000 ms. The play/pause icon matches isPlaying. Nothing is sent to the service.

To tell "first start" from "come back", the activity needs something that survives recreation. The simplest thing is a boolean, playbackStarted. It is set right after playAudio in the connection callback and written to the instance state together with finished. Restoring finished matters too. The button handler relies on it to decide between playAudio and resumePlayback. Without it, a screen recreated after a status-3 message would call resumePlayback on a finished item. With it, the tap replays from the start as before.

I could instead save the position in the bundle, call playAudio and then seekTo. The code does suggest that path, because the seek bar already calls setFirstPlay(true) followed by seekTo. But that path still stops and restarts audio that is already playing. It also depends on the service being ready to seek right after playAudio, which I cannot rely on. Reading the state back from the service is accurate and leaves playback untouched.

One case breaks the "already started" assumption: the whole process was killed while the screen was in the background. The bundle still says playback started, but the service is a fresh instance with nothing loaded. So the restore path also requires audioService.getDuration() to be greater than zero. A player with nothing prepared probably reports zero or a negative duration here, and this still has to be checked against the service. Otherwise the code falls through to the normal start, calls playAudio and resets finished to false, because a fresh start is not a finished one.

The restore path needs its own small method that brings the views in line with the service. I am calling it syncWithService. It reads duration and position once and sets the bar's max before its progress, for the same clamping reason the message handler gives. If finished is set, it mirrors the status-3 handling: play icon and progress 0. Otherwise it takes progress from the position and picks the icon from isPlaying. The remaining-time text is duration minus position, the same arithmetic the connection callback already uses.

I do not know whether the service's getters return int or long. The existing code only ever passes their difference to formatMillisAsClock. So the method casts both values to int before handing them to SeekBar, which compiles either way.

onServiceDisconnected is empty today. The binding stays registered after the service process dies, and Android calls onServiceConnected again once the service is back. In the meantime audioService still points at a dead instance, and a tap would call isPlaying on it. The change clears audioService and shows the play icon. The existing null checks in the button handler and in onProgressChanged and onStartTrackingTouch then ignore input until the reconnection. Because playbackStarted is already true by then, the reconnection goes through the same decision. If the new service has nothing loaded, the duration check sends it down the fresh-start path.

Clearing audioService on disconnect makes one existing comment false. onStopTrackingTouch says resumeAfterSeek can only be true if the service was non-null when the drag started, and it dereferences audioService without a check. A disconnect in the middle of a drag would now leave resumeAfterSeek true while audioService is null. So that handler also checks audioService, and the comment is rewritten to say why.

The message handler has a related weak spot. After setting the bar from the message, it computes the remaining time from audioService.getDuration() and getCurrentPosition(). A message that arrives while audioService is null would crash there. The message already carries duration and progress, so the handler uses duration minus progress from the message. For a message with progress 50000 and duration 200000, the text becomes the clock for 150000 ms. The service values should say the same at that moment, so nothing visible changes while the service is bound. The result also no longer depends on the field.

Ordering in onCreate matters. The saved flags are read right after super.onCreate and before EventBus registration and binding. initView probably runs inside super.onCreate, as the comment in the connection callback implies, and it does not touch either flag. Restoring them before binding guarantees that onServiceConnected sees the restored values. onSaveInstanceState calls through to super and then writes the two booleans under private constant keys.

The class comment says playback of audioId begins once the connection completes. That is no longer always true, so it needs to mention the restore case. The comment in the connection callback about bound being set only after playback started still holds for the start path. The restore path sets bound before syncing, because it starts nothing.

Tests should cover four cases. Recreating the activity while the service reports a positive duration must not call playAudio, and must show that duration and position. A restored finished flag must make the next tap call playAudio. Reconnecting to a service whose duration is zero must start playback again and clear finished. A disconnect in the middle of a drag, followed by release, must not throw.

@@ -2,8 +2,10 @@
  * Plays one downloaded audio item through a bound AudioService and mirrors the playback state on
  * screen. onCreate registers with EventBus, starts the service, and then binds to it. initView
  * reads the intent extras, looks up the matching Download record, and wires up the play/pause
- * button and the seek bar. Once the connection completes, playback of audioId begins. After that,
- * AudioPlayMessage events from EventBus update the title, the seek bar and the remaining time on
+ * button and the seek bar. Once the connection completes, playback of audioId begins, unless this
+ * screen already started it (for example before a rotation), in which case the controls are
+ * restored from the running service instead. After that, AudioPlayMessage events from EventBus
+ * update the title, the seek bar and the remaining time on
  * the UI thread. The flags finished and resumeAfterSeek carry state between the event handler and
  * the view listeners, and onDestroy unregisters and unbinds.
  */
@@ -70,6 +72,15 @@
      * resumePlayback.
      */
     private boolean finished = false;
+    /**
+     * Set once playback of audioId has been started on the service. It is kept across
+     * recreation, so a later connection restores the screen from the service instead of
+     * restarting the item.
+     */
+    private boolean playbackStarted = false;
+
+    private static final String STATE_PLAYBACK_STARTED = "playbackStarted";
+    private static final String STATE_FINISHED = "finished";
 
     private void bindAudioService() {
         Intent bindIntent = new Intent(this, AudioService.class);
@@ -90,12 +101,23 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // Bound to AudioService: take the service instance from the binder and start playing
+            // Bound to AudioService: take the service instance from the binder
             AudioService.AudioBinder binder = (AudioService.AudioBinder) service;
             // The calls below use actionView and progressText, so initView must already have run.
             audioService = binder.getService();
+            if (playbackStarted && audioService.getDuration() > 0) {
+                // This screen already started audioId, before a rotation or before the service
+                // reconnected. Show what the service is doing instead of restarting the item.
+                bound = true;
+                syncWithService();
+                return;
+            }
+            // Either a first start, or the service no longer holds any audio (its process was
+            // recreated), so start playing from the beginning.
             showPauseIcon(actionView);
             audioService.playAudio(audioId);
+            playbackStarted = true;
+            finished = false;
             // Remaining time is duration minus position. For example, 180000 − 30000 = 150000 ms
             // is formatted as a clock string.
             String time = DateTimeUtils.formatMillisAsClock(audioService.getDuration() - audioService.getCurrentPosition());
@@ -108,6 +130,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The service process went away. The binding stays and Android reconnects it later,
+            // so only the dead instance is dropped; taps and drags are ignored until then.
+            audioService = null;
+            showPlayIcon(actionView);
         }
     };
 
@@ -200,9 +226,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // resumeAfterSeek can be true only if the service was non-null and playing when
-                // the drag started.
-                if (resumeAfterSeek) {
+                // resumeAfterSeek is true only if the service was playing when the drag started,
+                // but the service may have disconnected during the drag.
+                if (resumeAfterSeek && audioService != null) {
                     audioService.onPlayerPrepared();
                 }
             }
@@ -249,7 +275,9 @@
                 progressBar.setMax(duration);
                 progressBar.setProgress(progress);
 
-                String time = DateTimeUtils.formatMillisAsClock(audioService.getDuration() - audioService.getCurrentPosition());
+                // The message carries both values, so the text does not depend on the service
+                // reference, which is cleared while the service is disconnected.
+                String time = DateTimeUtils.formatMillisAsClock(duration - progress);
                 progressText.setText(time);
             }
         });
@@ -259,6 +287,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before binding so that onServiceConnected sees whether this screen already
+        // started playback and whether it had finished.
+        if (savedInstanceState != null) {
+            playbackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         EventBus.getDefault().register(this);
         // From API 26 the service is started with startForegroundService. Starting it, not only
         // binding, keeps it running after onDestroy unbinds.
@@ -277,6 +311,39 @@
         // Unregistering stops EventBus from delivering messages to a destroyed activity.
         EventBus.getDefault().unregister(this);
         unbindAudioService();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+
+    /**
+     * Brings the play/pause button, the seek bar and the remaining time in line with what the
+     * service is doing, without touching playback itself.
+     */
+    private void syncWithService() {
+        int duration = (int) audioService.getDuration();
+        int position = (int) audioService.getCurrentPosition();
+        // Max is set before progress so the progress is not clamped to an older, smaller max.
+        progressBar.setMax(duration);
+        if (finished) {
+            showPlayIcon(actionView);
+            progressBar.setProgress(0);
+        } else {
+            progressBar.setProgress(position);
+            if (audioService.isPlaying()) {
+                showPauseIcon(actionView);
+            } else {
+                showPlayIcon(actionView);
+            }
+        }
+        String time = DateTimeUtils.formatMillisAsClock(duration - position);
+        progressText.setText(time);
     }
 
 
